When the sheet's data arrives as an empty list, users see a blank sheet and cannot tell whether loading worked. Let callers optionally supply their own content for that case, shown centred in the sheet. Callers that supply nothing must keep today's behaviour.

In the data branch, `state.data` is cast to `List<*>`, and `nonEmpty` decides whether anything is drawn. For an empty list nothing is drawn, and the comment there confirms that only the bottom spacer is left. The sheet therefore opens with no explanation, although an empty result is a legitimate outcome. The class cannot offer anything better today, because its constructor takes three callbacks and the state, none of which says what to show for an empty list.

I add a nullable composable parameter, `emptyContent`, to the constructor. A fixed message inside the class would be simpler, but this body takes an untyped list and knows nothing about what the items are, so any wording would be vague. A string parameter would also force me to choose a text style here, whereas a slot leaves both wording and styling to the caller. The class only handles placement: a full-width `Box` with 20dp of padding and centred content.

The parameter comes last and defaults to `null`, so constructor calls with the existing four arguments still compile. With `emptyList<Any>()` and no `emptyContent`, the new condition is false and the sheet still holds only the spacer. With the same list and a slot that draws "No languages", the present code has no way to show that text, while the new code draws it centred. With `listOf("a", "b")`, `nonEmpty` is true, so the slot is skipped even if it is supplied, and the existing `if (nonEmpty)` block runs as before. The two conditions can never both hold.

The comment about the empty list has to change too, since it is only true when no slot is given. A Compose UI test should pin down three cases: an empty list with a slot shows the slot's content, an empty list without one shows nothing extra, and a non-empty list never shows the slot. Data that is not a list still fails at the cast, before the new check is reached.

@@ -33,7 +33,10 @@
     val onRetry: () -> Unit,
     val onDismiss: () -> Unit,
     val onItemSelected: (Unit) -> Unit,
-    val state: UiState
+    val state: UiState,
+    // Drawn in place of the items when the data is an empty list. When it is null, an empty list
+    // draws nothing.
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
@@ -72,7 +75,18 @@
                 // the elements are untyped, selectableItems receives them as List<*>.
                 val data = state.data as List<*>
                 val nonEmpty = data.isNotEmpty()
-                // An empty list draws nothing, which leaves only the bottom spacer in the sheet.
+                // An empty list draws emptyContent if the caller supplied it. Otherwise it draws
+                // nothing, which leaves only the bottom spacer in the sheet.
+                if (!nonEmpty && emptyContent != null) {
+                    val emptyModifier = Modifier.padding(20.dp).fillMaxWidth()
+                    Box(
+                        modifier = emptyModifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent.invoke()
+                    }
+                }
+
                 if (nonEmpty) {
                     // Items are centred and spaced 12dp apart, with 12dp of vertical padding
                     // around the list.
